The cart summary works out its added and removed keys from the staging cart, but nothing in the loader reacts to that cart. After a screen stages or unstages an item, the keys stay stale until a slot list event, new items or new settings happen to arrive. A loader is also tied to the cart it was built with.

Let a screen holding a loader ask for a fresh summary after editing the staging cart, and point the loader at a different one. Menu state, items and settings should stay as last loaded. Screens that use neither should see no difference.

The summary has three inputs today: the menu state, the item list and the shop settings. combineLatest builds a new summary when one of them emits. The staging cart is a fourth input in all but name, because the added and removed keys are computed from cartModel inside the combining function. It is read there, but it never causes anything to run, and that is the root of the gap.

Take a cart holding item A when the first summary is built, and suppose getAddedKeys gives one key for it. The screen then stages item B. Under the present lines no source has emitted, so the function does not run and addedKeys still holds the single key for A. It catches up only when a SlotListValue event, a new item list or new settings come along for some other reason.

This matters because callers do use those keys: the search fragment checks addedKeys on the summary's cart before acting on it. A caller can probably work around the gap by posting a SlotListValue event itself, but that announces a slot list change that has not happened, and it probably wakes other listeners on the same bus. The loader should offer a direct way to ask.

The second half of the gap is that cartModel is assigned only in the constructor. A screen that moves on to another staging cart has to build a new loader and subscribe again, which loads items and settings afresh for a change that touches neither. Both needs come down to the same thing, namely that the cart should be able to trigger a rebuild, so I want one mechanism behind two small public methods, refreshCartKeys for a cart edited in place and switchCart for a different cart.

The mechanism I choose is a signal that joins combineLatest as a source of its own. The alternative the code suggests is to feed the request into the cart state stream next to the bus events. That works, but it reads the menu data again on every request although only the keys are out of date. With a separate source, combineLatest reuses the last GridState, item list and settings, and only the key lists and the two settings flags are worked out again.

A new source brings one risk: combineLatest is silent until every source has emitted. A plain PublishSubject would hold back the first summary until somebody asked for a refresh, which would break every existing screen. A BehaviorSubject created with a value replays it to each subscriber at once, so the signal is always satisfied. It also means that a request made before the subscription does no harm, since the first summary reads the cart as it is at that moment.

The position among the arguments matters too. If the signal came last, a settings source that emits twice while being subscribed would have its first value overwritten before the signal arrived, and one summary would disappear. With the signal first, its value is already there when the others start, so the first summary and those after it appear at the same points as today. The signal never completes or fails, so it gives the stream no new way to end.

The signal carries no data, so its type is Void and its value is null. RxJava 1 allows null items, and this function already copes with null settings coming through the same operator. I prefer that to sending the cart as the payload. If one thread refreshes while another switches, a payload could bring the old cart in after the new one, and the summary would settle on the wrong cart. Reading the field while building means that whichever signal arrives last, the newest cart is used.

For that to hold across threads the field becomes volatile, and switchCart assigns it before it signals. The function also copies it into a local once, because two separate reads could take the added keys from one cart and the removed keys from another if a switch landed between them. The subject is wrapped in a SerializedSubject, since onNext on a bare subject must not be called from several threads at once. onBackpressureLatest covers a slow consumer: several waiting requests can collapse into one, because they all mean the same thing.

With the new lines, the example runs differently. The screen stages B and calls refreshCartKeys, the signal emits, and the function runs with the same GridState, items and settings as before. If getAddedKeys gives a key for each staged item, addedKeys now has two entries, for A and B. Calling switchCart with a cart that holds only C likewise produces a summary with one added key, for C, and later summaries keep using that cart whichever source triggers them.

Two consequences deserve a comment for callers. The GridState is changed in place, so a summary built on request can carry the very same cart object as the one before it, and a consumer that compares old and new key lists through the two summaries will find no difference. The other is threading: the rebuild can run on the thread that makes the request, as the subject does not hop threads. Delivery to the subscriber is probably moved by the base task's schedulers, which is still worth checking, but the key computation itself may happen on the caller's thread.

Existing callers are not affected. The constructor keeps its seven parameters in the same order, which the activity test relies on, and CartSummary keeps its fields and defaults. The presenter that executes the loader with its DialogSubscriber receives what it receives now unless it starts to use the new calls. The comments that speak of three sources have to become four, or they would be wrong.

A test should pin down four things, with sources that emit one value each and stay open. Without any request exactly one summary arrives. After an edit and a refresh a second one arrives with keys for the edited cart and the same items instance. After a switch the keys come from the new cart, and a later settings emission still uses it. Lastly, a refresh or a switch before subscribing still leads to a single first summary, built from the current cart.

@@ -1,9 +1,9 @@
 /*
- * Builds a cart summary stream by merging three sources with combineLatest: the base task's menu
- * state (re-read and re-emitted whenever a SlotListValue event arrives on the event bus), the full
- * item list from the item source, and the shop settings from the cart state store. On each
- * emission the grid state gets its added and removed keys recomputed from the staging cart, and
- * two flags are read from the settings.
+ * Builds a cart summary stream by merging four sources with combineLatest: a signal that the
+ * staging cart was edited or switched, the base task's menu state (re-read and re-emitted whenever
+ * a SlotListValue event arrives on the event bus), the full item list from the item source, and
+ * the shop settings from the cart state store. On each emission the grid state gets its added and
+ * removed keys recomputed from the current staging cart, and two flags are read from the settings.
  */
 package app.cart3;
 
@@ -29,19 +29,32 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
-import rx.functions.Func3;
+import rx.functions.Func4;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Combines the cart state, the item list and the shop settings into one summary.
+ *
+ * The staging cart is not observed by itself. Call {@link #refreshCartKeys()} after editing it, or
+ * {@link #switchCart(StagingCart)} to work on another one, and a new summary is emitted.
  */
 public class CartLoader extends BaseMenuTask<CartLoader.CartSummary> {
 
   private ItemSource inventoryRepo;
   private CartStateStore productRepo;
 
-  private StagingCart cartModel;
+  // Volatile because switchCart may run on another thread than the one that builds a summary.
+  private volatile StagingCart cartModel;
+
+  // Tells the running stream that the staging cart was edited or switched. It carries no data; the
+  // cart itself is always read from cartModel. A BehaviorSubject replays its value to every new
+  // subscriber, and the wrapper allows signals from several threads.
+  private final Subject<Void, Void> cartUpdates =
+      new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
   public CartLoader(StagingCart cartModel, GridState cartState, EventBus eventBus, ItemSource inventoryRepo, CartStateStore cartManager, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
     super(cartState, eventBus, backgroundExecutor, schedulerProvider);
@@ -50,20 +63,49 @@
     this.cartModel = cartModel;
   }
 
+  /**
+   * Emits a new summary with the added and removed keys recomputed from the staging cart. Call this
+   * after the cart was edited in place.
+   *
+   * The menu state, the items and the settings are the ones loaded last; none of them is read
+   * again. The summary may be built on the calling thread. Without a subscriber this has no
+   * effect, as the first summary reads the cart anyway.
+   */
+  public void refreshCartKeys() {
+    cartUpdates.onNext(null);
+  }
+
+  /**
+   * Makes this loader use another staging cart and emits a new summary for it, in the same way as
+   * {@link #refreshCartKeys()}. All later summaries use the new cart too.
+   *
+   * @param newCart the cart to compute the keys from, must not be null
+   */
+  public void switchCart(StagingCart newCart) {
+    // Set before the signal, so that the summary it triggers already sees the new cart.
+    cartModel = newCart;
+    refreshCartKeys();
+  }
+
   @Override
   protected Observable<CartSummary> createTask() {
-    // combineLatest emits nothing until all three sources have emitted at least once; after that,
+    // combineLatest emits nothing until all four sources have emitted at least once; after that,
     // an emission from any one source builds a new summary from the latest values of the other
-    // two.
-    return Observable.combineLatest(observeCartState(), inventoryRepo.getPageListAll(), productRepo.observeActiveCart(), new Func3<GridState, List<ProductModifier>, ShopSettings, CartSummary>() {
+    // three. The cart signal always has a value to replay and is subscribed first, so it neither
+    // delays the first summary nor swallows early values of the other sources.
+    return Observable.combineLatest(cartUpdates.onBackpressureLatest(), observeCartState(), inventoryRepo.getPageListAll(), productRepo.observeActiveCart(), new Func4<Void, GridState, List<ProductModifier>, ShopSettings, CartSummary>() {
       @Override
-      public CartSummary call(GridState orderingState, List<ProductModifier> items, ShopSettings shopSettings) {
+      public CartSummary call(Void cartUpdate, GridState orderingState, List<ProductModifier> items, ShopSettings shopSettings) {
         CartSummary summary = new CartSummary();
+
+        // Read once, so that both key lists come from the same cart even if switchCart runs on
+        // another thread in between.
+        StagingCart currentCart = cartModel;
 
         // The emitted GridState is changed in place, so these key lists are overwritten on that
         // same object every time a summary is built.
-        orderingState.addedKeys = CartDiscountUtil.getAddedKeys(cartModel);
-        orderingState.removedKeys = SurchargeUtils.getRemovedKeys(cartModel);
+        orderingState.addedKeys = CartDiscountUtil.getAddedKeys(currentCart);
+        orderingState.removedKeys = SurchargeUtils.getRemovedKeys(currentCart);
         summary.cart = orderingState;
         summary.items = items;
 
@@ -121,6 +163,9 @@
 
   /**
    * Non-static inner class, so every summary holds a reference to its loader.
+   *
+   * A summary built by refreshCartKeys or switchCart can share its cart object with the summary
+   * before it, so comparing the key lists of the two does not show what changed.
    */
   public class CartSummary {
     public GridState cart;
